When SignatureDocument.parse meets a child element it does not recognise, it drops it without a word, and when a single-valued element such as the header occurs twice, the later one quietly replaces the earlier. A caller that converts the parsed document cannot tell that input was lost. After parsing, callers should be able to ask which child elements were not recognised, including elements without a local name, and which were repeats. Parsing must stay as lenient as today, with the same resulting values. When the shared flag limits parsing to the first child, nothing needs reporting.

The parse loop looks at each child of the given node, takes its local name and compares it with a fixed set of names. A match leads to a setter or, for references and objects, to a list. The chain ends with the signature value branch and has no final else, so a child whose name matches nothing falls out of the bottom and leaves no trace in the result.

There is a second quiet loss in the same chain. Seven of the nine branches fill a single slot: transform, signature method, key info, header, trailer, footer and signature value. Each of them calls its setter without asking whether the slot is already filled, so a second occurrence takes over and the first one is gone from the object. References and objects are different, because several of them are expected and they are added one after another.

This matters because the parsed object is an intermediate form. The signing code in CmsSigner3 passes the result of parse straight into CertTemplate.fromXml, which reads the values from it. At that point none of the values shows that the input held an element that went nowhere, or two headers of which only one counted. The information comes up while the loop runs, so the loop is the right place to keep it.

The obvious alternative is to make parse strict and throw XmlException on anything unexpected. I decide against it. Documents that are accepted today would start to fail, and existing callers have not asked for that. It is also a policy question: one caller may want to refuse such input, another only to show a warning. Recording the nodes and leaving the decision to the caller keeps parse lenient and still makes strictness possible with a length check.

I keep two lists rather than one, because the two cases mean different things. An unrecognised element contributes nothing to the result. A repeated element does contribute, since the last occurrence is the one in use, and what is lost is an earlier sibling. Mixing them would force callers to work out again which case they have. The accessors getUnrecognizedNodes and getRepeatedNodes return arrays of Node, so a caller gets the name, the content and the position in the tree without any new type.

For repeats I have to choose which node to record. I take the second and every later occurrence, in document order, because that is the node at hand when the loop notices that the slot is filled. Recording the overwritten one would mean carrying the previous node along for seven slots. The child objects may be able to give their node back, but that still has to be checked, and I do not want to depend on it. The comment on the accessor says which occurrence is listed and which one counts, so nobody has to guess.

Take a document with one known header element, some whitespace and an element called Note that matches none of the names. Under the present lines the header is set, the whitespace has a null local name and is passed over, and Note falls through the chain; the caller sees just a header. With the new lines the header is set in the same way, getUnrecognizedNodes returns an array of length 1 holding the Note element, and getRepeatedNodes returns an array of length 0.

Now take two header elements with the values A and B, in that order. Today setHeader runs twice and getHeader ends up with B, with no sign of A. Afterwards getHeader still gives B, because the setter call is unchanged, and getRepeatedNodes has length 1 and holds the element with B. With a third header C the value becomes C and the array holds the elements for B and C.

Nodes with a null local name need some care. Text and comments land there and are harmless, so they must not be reported, or every indented document would look suspicious. Elements can land there too, namely when the tree comes from a parser that is not namespace aware. They are skipped today exactly like whitespace, and a whole document can come out empty that way. I therefore check the node type in that branch and note the node only when it is an element, then continue as before.

The shared flag is the other special case. When it is set, the loop examines only the first child and breaks before the chain is reached. I leave that branch alone, so both lists stay empty in that mode. An empty list then does not prove that everything was read, and I say so in the comment on parse and in the one above the flag check. Noting nodes there would suggest a completeness which that mode does not have.

The lists start out empty on every new SignatureDocument, so an object that was not built by parse simply reports nothing. The lists are filled through private methods, like the existing addReference and addObject, since only parse has reason to write to them. I do not make the kept nodes part of the generated XML: the accessors are there for inquiry, and writing unknown content back would change output that others may rely on. The comment on getUnrecognizedNodes states this.

A test should pin down that an unknown element appears in the first array and nowhere else, that whitespace and comments appear in neither, and that an element created without namespace support is reported as unrecognised. It should check a doubled header for both the resulting value and the recorded node, and two references for an empty repeat array, because those are legitimate. One case with the shared flag set should confirm two empty arrays, and an ordinary document should give the same values as before.

@@ -23,7 +23,9 @@
 
 /**
  * XML element holding a transform, signature method, key info, references,
- * objects, header, trailer, footer and signature value.
+ * objects, header, trailer, footer and signature value. Child elements that
+ * were not recognized while parsing, or that repeat a single-valued element,
+ * can be looked up afterwards.
  * 
  */
 public class SignatureDocument extends NodeHolder{
@@ -41,6 +43,11 @@
 	private Body footer = null;
 	
 	private SignatureValue signatureValue = null;
+	
+	// child elements met while parsing that match none of the known names
+	private ArrayList unrecognizedNodes = new ArrayList();
+	// second and later occurrences of elements that are kept only once
+	private ArrayList repeatedNodes = new ArrayList();
 
 
 	
@@ -87,6 +94,30 @@
 	 */
 	public ArrayList getReferenceList() {
 		return references;
+	}
+
+	/**
+	 * Returns the child elements that were not recognized while parsing, in
+	 * document order. They are not part of the generated XML.
+	 * @return unrecognized elements, an empty array if there are none
+	 */
+	public Node[] getUnrecognizedNodes() {
+		Node result[] = new Node[unrecognizedNodes.size()];
+		result = (Node[])unrecognizedNodes.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns the second and every later occurrence of child elements that
+	 * are kept only once, in document order. The last occurrence is the one
+	 * whose value this object holds. References and objects may occur many
+	 * times and are never listed here.
+	 * @return repeated elements, an empty array if there are none
+	 */
+	public Node[] getRepeatedNodes() {
+		Node result[] = new Node[repeatedNodes.size()];
+		result = (Node[])repeatedNodes.toArray(result);
+		return result;
 	}
 
 	public Query getHeader() {
@@ -182,6 +213,9 @@
 	
 	/**
 	 * Parses an XML document and creates a new <code>SignatureDocument</code> object.
+	 * Unknown and repeated child elements do not stop the parsing; they are available
+	 * from <code>getUnrecognizedNodes</code> and <code>getRepeatedNodes</code>.
+	 * With the shared flag set only the first child is examined and both stay empty.
 	 * @param node XML document
 	 * @return parsed <code>SignatureDocument</code> object.
 	 */
@@ -193,24 +227,30 @@
 		NodeList nl = node.getChildNodes();
 		for (int i=0; i<nl.getLength(); i++) {
 			String localName = nl.item(i).getLocalName();
-			// with the shared flag set only the first child is examined
+			// with the shared flag set only the first child is examined and nothing is noted
 			if (flags) {
 				if (localName.equals(strings[2])) {
 					result.setSignatureValue(SignatureValue.parse(nl.item(i)));
 				}
 				break;
 			}
-			// nodes without a local name (e.g. text) are skipped
+			// nodes without a local name (e.g. text) are skipped, but elements among them are noted
 			if (localName == null) {
+				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					result.addUnrecognizedNode(nl.item(i));
+				}
 				continue;
 			}
 			if (localName.equals(strings[2])) {
+				result.noteRepeat(result.getTransform(), nl.item(i));
 				result.setTransform(XmlCodec.parse(nl.item(i)));
 			}
 			else if (nl.item(i).getLocalName().equals(strings[3])) {
+				result.noteRepeat(result.getSignatureMethod(), nl.item(i));
 				result.setSignatureMethod(Method.parse(nl.item(i)));
 			}
 			else if (nl.item(i).getLocalName().equals(strings[11])) {
+				result.noteRepeat(result.getKeyInfo(), nl.item(i));
 				result.setKeyInfo(Host.parse(nl.item(i)));
 			}
 			else if (nl.item(i).getLocalName().equals(strings[5])) {
@@ -220,16 +260,23 @@
 				result.addObject(Cookie.parse(nl.item(i)));
 			}
 			else if (nl.item(i).getLocalName().equals(strings[0])) {
+				result.noteRepeat(result.getHeader(), nl.item(i));
 				result.setHeader(Query.parse(nl.item(i)));
 			}
 			else if (nl.item(i).getLocalName().equals(strings[9])) {
+				result.noteRepeat(result.getTrailer(), nl.item(i));
 				result.setTrailer(Path.parse(nl.item(i)));
 			}
 			else if (nl.item(i).getLocalName().equals(strings[10])) {
+				result.noteRepeat(result.getFooter(), nl.item(i));
 				result.setFooter(Body.parse(nl.item(i)));
 			}
 			else if (nl.item(i).getLocalName().equals(strings[12])) {
+				result.noteRepeat(result.getSignatureValue(), nl.item(i));
 				result.setSignatureValue(SignatureValue.parse(nl.item(i)));
+			}
+			else {
+				result.addUnrecognizedNode(nl.item(i));
 			}
 		}
 		return result;
@@ -249,6 +296,25 @@
 	 */
 	private void addObject(Cookie object) {
 	  objects.add(object);
+	}
+
+	/**
+	 * Adds an element to the list of unrecognized elements.
+	 * @param node an element to add.
+	 */
+	private void addUnrecognizedNode(Node node) {
+	  unrecognizedNodes.add(node);
+	}
+
+	/**
+	 * Adds an element to the list of repeated elements if its place is already taken.
+	 * @param current the value held so far, null if there is none.
+	 * @param node the element about to supply the value.
+	 */
+	private void noteRepeat(Object current, Node node) {
+		if (current != null) {
+			repeatedNodes.add(node);
+		}
 	}
 
 
